The cmd tests decide whether the cmd stand-in is on the PATH in a way that does not match how a process is actually started. An unset PATH throws instead of skipping. An empty PATH entry is checked as a file in the root directory instead of the working directory, and a trailing empty entry is dropped entirely. The large-output test has no PATH check of its own: it skips whenever runAndWait returns null, so a broken start quietly turns into a skip. Once cmd is known to be present, a failed start should fail the test, and the successful cmd and sas runs should be shown to report no problems.

The first cmd test decides whether to run by splitting the PATH variable on File.pathSeparator and asking, for each entry, whether new File(directory, "cmd") is executable. That check is meant to mirror where the process start will look for cmd, but it differs from it in three ways.

First, System.getenv("PATH") can return null when the variable is not set at all. The stream is then built on null.split(...), which throws a NullPointerException. The test errors out instead of being skipped, even though its own comment promises that Assume skips it when no cmd is found.

Second, an empty PATH entry means the working directory when a program is looked up. The process start probably follows the same convention. The present check passes the empty string as the parent to new File(parent, child). For an empty parent, Java resolves the child against a system-dependent default directory, which on Unix is "/". So with PATH="::/usr/bin" and the stand-in in the working directory, the check looks at "/cmd" twice and "/usr/bin/cmd" once, finds nothing, and skips a test that would have run.

Third, String.split with one argument drops trailing empty strings. For PATH="/usr/bin:" the result is just ["/usr/bin"]. The trailing entry, which also stands for the working directory, is never examined at all.

The second cmd test, cmdCopiesMoreOutputThanAPipeHolds, does not look at the PATH at all. It uses Assume.assumeNotNull on the result of runAndWait. That conflates two very different situations: cmd is missing, which is a reason to skip, and cmd is present but runAndWait wrongly returns null, which is exactly the sort of regression the test exists to catch. The current code skips in both cases. The same method then passes starter.startRun(command) straight into waitForProcess. A null there goes unchecked, so the failure surfaces as an exception from inside the starter rather than as a clear assertion. Nothing in that test looks at errors either. A run that copies all 20000 lines but still reports a warning on the way passes unnoticed.

The same gap exists in sasRunAndWaitCopiesErrorLines. It checks the command line and the single copied error line, but never asserts that the error handler stayed silent. The first cmd test does make that assertion, which shows it is the intended expectation for a successful run.

I want one place that decides whether cmd is reachable, used by both cmd tests, with the three lookup differences fixed. A private static helper, assumeCmdOnPath, reads PATH and skips through Assume.assumeTrue with a message when it is null. It splits with a limit of -1 so that trailing empty entries survive, and maps each empty entry to "." before building the File. The existing message "cmd (stubs/cmd) ist nicht im PATH" stays as it is, and the missing-variable case gets a message in the same German style. The first test's five inline lines collapse into a call to the helper. Its comment goes with them, because the helper's javadoc now carries that explanation.

I considered letting the large-output test keep its null-based skip and only adding the PATH check in front of it. That would still hide a regression that makes runAndWait return null. Once the helper has established that cmd is on the PATH, a null can only mean the starter failed, so it should fail the test. The first test already pins down the shape of the returned command line: "cmd /c " followed by the command. Asserting that runAndWait returns "cmd /c " + command is therefore both stricter than a non-null check and consistent with the existing expectation. For command = "seq 20000; seq 20000 >&2", the expected value is "cmd /c seq 20000; seq 20000 >&2".

startRun is probably declared to return a Process, as startRunWithoutCmd does. I keep its result in a local variable, assert it is not null, and only then hand it to waitForProcess. The line-count loop over the four files stays exactly as it is. After the loop, the test asserts that errors is empty.

The comment in that test currently says a null from runAndWait skips the test. That becomes false, so it has to be rewritten. The new wording says that with cmd on the PATH both starts must succeed, that a null fails the test, that all 20000 lines of each stream must be copied without a reported problem, and that the timeout still catches a hang. The class javadoc says "cmd" must be found on the PATH. I extend it to say that the tests needing cmd are skipped when it is missing, so a reader knows the skip is deliberate.

Edge cases for the helper. An entry like "/usr/bin" is unchanged by the mapping. A PATH consisting only of ":" splits with -1 into two empty strings, both become ".", and the working directory is checked, which is what a process start would do. A PATH without any separator yields a single entry, as before.

Java's process start probably falls back to a built-in default search path when PATH is unset. That list would not contain the stubs folder, so skipping in that case is the honest outcome.

I do not filter out duplicate entries. Checking "." twice is harmless, and canExecute is cheap.

For the sas test, I add an assertion at the end that errors is empty, with a short comment. It follows the existing checks on the command line and the error lines, so it only sharpens the test. The stub path is already resolved with getAbsolutePath. If stubs/sas were missing, the command-line assertion would fail first, which is acceptable, so I add no extra Assume there. That would loosen the test.

The start-failure tests are untouched. They expect exactly one and exactly two reported errors, which is the opposite expectation and still correct.

A worked comparison. With PATH="/usr/bin:" and cmd only in the working directory, the present check examines "/usr/bin/cmd", finds nothing, and skips the first test. The large-output test gets null back from runAndWait and skips too, after having sent an error to errors. With the new helper, the entries are "/usr/bin" and "."; "./cmd" is executable, and both tests run. In the large-output test, runAndWait must then return "cmd /c seq 20000; seq 20000 >&2". If it returned null, assertEquals would fail with that expected text, where the present code would have skipped.

With PATH unset, the present first test throws a NullPointerException. The new one is skipped with the message that PATH is not set.

No imports change. Arrays, File and Assume are already imported, and the helper's other calls, String.split, isEmpty, Stream.map and anyMatch, need no import.

@@ -26,7 +26,7 @@
 
 /**
  * Runs CmdStarter and SasStarter with the stand-ins in the folder stubs: "cmd" must be found on
- * the PATH, "sas" is called by its path.
+ * the PATH, and the tests that need it are skipped when it is not; "sas" is called by its path.
  */
 public class StarterTest {
 
@@ -67,13 +67,23 @@
 		return Files.readAllLines(new File(name).toPath(), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Skips the calling test unless an executable named cmd lies in one of the PATH directories.
+	 * An empty PATH entry, also a trailing one, stands for the working directory, as it does when
+	 * a program is looked up; an unset PATH skips the test instead of failing it.
+	 */
+	private static void assumeCmdOnPath() {
+		String path = System.getenv("PATH");
+		Assume.assumeTrue("PATH ist nicht gesetzt", path != null);
+		boolean cmdOnPath = Arrays.stream(path.split(File.pathSeparator, -1))
+				.map(directory -> directory.isEmpty() ? "." : directory)
+				.anyMatch(directory -> new File(directory, "cmd").canExecute());
+		Assume.assumeTrue("cmd (stubs/cmd) ist nicht im PATH", cmdOnPath);
+	}
+
 	@Test
 	public void cmdRunAndWaitCopiesOutputAndError() throws Exception {
-		// Searches every PATH directory for an executable named cmd; if none is found, Assume
-		// skips the test instead of failing it.
-		boolean cmdOnPath = Arrays.stream(System.getenv("PATH").split(File.pathSeparator))
-				.anyMatch(directory -> new File(directory, "cmd").canExecute());
-		Assume.assumeTrue("cmd (stubs/cmd) ist nicht im PATH", cmdOnPath);
+		assumeCmdOnPath();
 		MemoryLogger logger = new MemoryLogger();
 		CmdStarter starter = new CmdStarter(logger, errorHandler);
 		// The command runs through "cmd /c", so the returned command line carries that prefix, and
@@ -91,17 +101,22 @@
 
 	@Test(timeout = 20000)
 	public void cmdCopiesMoreOutputThanAPipeHolds() throws Exception {
+		assumeCmdOnPath();
 		// seq 20000 writes about 109 KB, more than a pipe holds, to each stream.
 		String command = "seq 20000; seq 20000 >&2";
 		CmdStarter starter = new CmdStarter(errorHandler);
-		// runAndWait returns null when the start fails, which skips the test. Otherwise both
-		// runAndWait, and startRun followed by waitForProcess, must copy all 20000 lines of each
-		// stream, and the timeout fails the test if a run hangs.
-		Assume.assumeNotNull(starter.runAndWait(command, file("out.txt"), file("err.txt")));
-		starter.waitForProcess(starter.startRun(command), file("out2.txt"), file("err2.txt"));
+		// With cmd on the PATH both starts must succeed, so a null from runAndWait or startRun
+		// fails the test instead of skipping it. Both runAndWait, and startRun followed by
+		// waitForProcess, must copy all 20000 lines of each stream without reporting a problem,
+		// and the timeout fails the test if a run hangs.
+		Assert.assertEquals("cmd /c " + command, starter.runAndWait(command, file("out.txt"), file("err.txt")));
+		Process process = starter.startRun(command);
+		Assert.assertNotNull(process);
+		starter.waitForProcess(process, file("out2.txt"), file("err2.txt"));
 		for (String name : Arrays.asList("out.txt", "err.txt", "out2.txt", "err2.txt")) {
 			Assert.assertEquals(20000, read(file(name)).size());
 		}
+		Assert.assertTrue(errors.isEmpty());
 	}
 
 	@Test
@@ -134,6 +149,9 @@
 		Assert.assertEquals(1, errorLines.size());
 		Assert.assertTrue(errorLines.get(0).startsWith("3: "));
 		Assert.assertTrue(errorLines.get(0).endsWith("put 'ERROR: kaputt';"));
+		// An ERROR line in the program's log is copied, but the run itself reports nothing to the
+		// error handler.
+		Assert.assertTrue(errors.isEmpty());
 	}
 
 	@Test
